The decision logic that runs after the launcher-settings request in MainActivity is hard to follow. The "unregistered goes to the error screen" rule is written twice, once for each version outcome. The outdated branch ends in two empty download-URL checks that do nothing. The no-reply path nests three separate early returns. The same four-line dispose-and-clear block is also repeated in three places. I would like this flattened so that each rule appears once and the routing is easy to read. Behaviour must not change: the same toasts, the same screens, the same saved data version.

Today `handleUpdateResult` branches first on whether `mainBean` is non-null. Inside the non-null branch it saves the data version to SharedPreferences. It then compares `AppUtils.getAppVersionCode()` against both the app and the brand version codes from `mainBean.getUpdate()`. When both comparisons hold, it sends an unregistered device to `ErrActivity` and any other device to `HomeActivity`. When either fails, it shows the `update_ing` toast and runs the same `"false".equals(mainBean.getRegister())` test a second time. After that come two `else if` arms that check `getAppFileUrl()` and `getBrandappFileUrl()` with `StringUtils.isEmpty` and have empty bodies.

So the routing comes down to two independent facts about the reply: whether the installed build is outdated and whether the device is registered. The toast depends only on the first fact. The error screen depends only on the second. The home screen needs the device to be registered and up to date. The present shape hides this by copying the register test into both version arms. A reader has to compare the arms to see that the register rule is the same in each.

The two empty arms have no effect. `StringUtils.isEmpty` is a pure check, and by the time it runs, `mainBean.getUpdate()` has already been dereferenced in the version comparison. Dropping the arms therefore cannot change which exceptions are thrown or which screens open. The only thing they do now is suggest that a download is started there, and none is. Once they go, `StringUtils` has no other use in the class, so its import goes with them.

I plan to handle the null case first and return early. That removes one level of nesting from the main path. The null path keeps its rule exactly. When `MyApplication.appDataVersion` is 0 and any of `msg`, `btnSettings` or `btnRefresh` is null, the method returns without navigating. In every other case it starts `HomeActivity`. The three separate `if (... == null) return;` statements become one `||` condition joined to the version test with `&&`. The `else` arm that opened `HomeActivity` regardless is then just the code after that guard, so the duplicated `ActivityUtils.startActivity(HomeActivity.class)` appears once.

For the non-null path I read the installed version once into a local and compute a single `outdated` flag. By De Morgan, `installed >= app && installed >= brand` negates to `installed < app || installed < brand`. Short-circuiting works the same way in both forms. In the original, `getBrandVersionCode()` is reached only when the app-code test passes, that is when `installed >= app`. In the new form, `installed < brand` is reached only when `installed < app` is false, which is the same condition. The number of `getUpdate()` calls and their order therefore match.

After that, the toast fires when `outdated` is true. Then one register test follows. If the register value is `"false"`, `ErrActivity.start(this)` runs. Otherwise `HomeActivity` starts only when the build is not outdated. The toast is shown before the `ErrActivity` start, as it is today in the outdated arm. In the up-to-date arm no toast is shown, which is also unchanged.

I also considered keeping the two-arm shape and pulling the register test out into a small helper that both arms call. That would still leave two arms that look different but share most of their logic, plus the empty URL checks. A flag plus one routing block states the rule directly, and it is shorter. I am not changing the SharedPreferences key `KEY_DATA_VERSION`, the order in which the value is saved before routing, the three log lines at the top, or the Chinese comment beside the toast.

The second duplication is the dispose-and-clear sequence: check `disposable` for null, check `isDisposed()`, call `dispose()`, then set the field to null. It appears in `onSubscribe`, `onDestroy` and `onPause`. I will move it into one private method next to the field and call that method from all three places. The helper keeps the original detail that the field is cleared only inside the live check. A reference that is already disposed stays in place until `onSubscribe` overwrites it. That keeps even the `disposable000` log line printing the same value it prints today.

In `onSubscribe` the call sits inside the anonymous `Observer`. `Observer` declares no method with that name, so the call resolves to the outer activity's method. `disposable = d` still follows the call. In `onDestroy` the call comes after `super.onDestroy()` and before `api` is cleared, which keeps the current order. In `onPause` the existing comment about dropping late replies stays above the call and remains true.

Here is a worked example: installed 12, app 12, brand 13, register `"true"`. Under the current lines the first test gives `12 >= 12`, which is true. The second gives `12 >= 13`, which is false, so the outdated arm runs. The toast shows, the register value is not `"false"`, and the empty URL arm is reached, so nothing opens. Under the new lines `outdated` is `12 < 12 || 12 < 13`, which is true. The toast shows, the register is not `"false"`, and `!outdated` is false, so nothing opens. The result is the same.

A second example: installed 14, app 12, brand 13, register `"false"`. Today both tests pass and `ErrActivity` opens with no toast. Under the new lines `outdated` is false, so no toast appears and `ErrActivity` opens.

For the null path, take `appDataVersion` of 0 with `msg` null. Today the first early return fires. In the new code the `||` condition is true and the method returns. With `appDataVersion` of 5 and all views null, today's else arm opens `HomeActivity`. In the new code the `&&` fails on the version test and `HomeActivity` opens.

The edge cases to keep in mind are mostly already fixed by the existing behaviour. A null `getRegister()` still counts as registered, because the comparison is `"false".equals(...)`. A null `getUpdate()` still throws at the first comparison, as it does now. The comment describing the brand-13 example needs a small rewording from "takes the outdated branch" to "counts as outdated", since there is no longer a separate branch. The merged register comment also has to say that an unregistered device reaches `ErrActivity` whether or not it is outdated, which replaces the comment that sat in the old outdated arm.

The existing test only builds the activity through Robolectric with `setup()`, which exercises `onCreate` and `onResume` and therefore the request path and the dispose helper. A sharper test would call the routing with crafted replies and cover four cases: up to date and registered, up to date and unregistered, outdated and registered, outdated and unregistered. For each case it would assert whether the `update_ing` toast appears and which activity, if any, is started. It would also cover the null reply with `appDataVersion` of 0 and of a non-zero value. Those six cases pin down exactly the behaviour this restructuring must preserve.

@@ -37,7 +37,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ServiceUtils;
-import com.blankj.utilcode.util.StringUtils;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -58,6 +57,17 @@
     Button btnSettings;
 
     private Disposable disposable;
+
+    /**
+     * Disposes the tracked request if it is still live and clears the reference, so that a reply
+     * arriving afterwards is dropped.
+     */
+    private void disposeRequest() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,47 +82,35 @@
         Logger.print("devuser", "mainBean===" + mainBean);
         Logger.print("devuser", "App.dataVersion==" + MyApplication.appDataVersion);
         Logger.print("devuser", "msg==" + msg + ",btnRefresh==" + btnRefresh + ",btnSettings==" + btnSettings);
-        if (mainBean != null) {
-            // Saved so that the next onCreate restores it instead of the default 0.
-            MyApplication.appDataVersion = mainBean.getAppDataVersion();
-            SPUtils.getInstance().put("KEY_DATA_VERSION", MyApplication.appDataVersion);
-            // Both server codes must be met: installed 12, app 12, brand 13 fails the second test
-            // and takes the outdated branch.
-            if (AppUtils.getAppVersionCode() >= mainBean.getUpdate().getAppVersionCode() && AppUtils.getAppVersionCode() >= mainBean.getUpdate().getBrandVersionCode()) {
-                // Register is compared to the string "false", so any other value, including null,
-                // counts as registered.
-                if ("false".equals(mainBean.getRegister())) {
-                    ErrActivity.start(this);
-                } else {
-                    ActivityUtils.startActivity(HomeActivity.class);
-                }
-            } else {
-                // 当前版本低于服务器版本
-                ToastUtil.showResource(MainActivity.this, R.string.update_ing);
-                // An unregistered device still goes to ErrActivity when it is outdated.
-                if ("false".equals(mainBean.getRegister())) {
-                    ErrActivity.start(this);
-                } else if (!StringUtils.isEmpty(mainBean.getUpdate().getAppFileUrl())) {
-                } else if (!StringUtils.isEmpty(mainBean.getUpdate().getBrandappFileUrl())) {
-                }
-            }
-        } else {
+        if (mainBean == null) {
             // With no stored data version, HomeActivity opens only if all three bound views are
             // present; otherwise it opens either way.
-            if (MyApplication.appDataVersion == 0) {
-                if (msg == null) {
-                    return;
-                }
-                if (btnSettings == null) {
-                    return;
-                }
-                if (btnRefresh == null) {
-                    return;
-                }
-                ActivityUtils.startActivity(HomeActivity.class);
-            } else {
-                ActivityUtils.startActivity(HomeActivity.class);
+            if (MyApplication.appDataVersion == 0
+                    && (msg == null || btnSettings == null || btnRefresh == null)) {
+                return;
             }
+            ActivityUtils.startActivity(HomeActivity.class);
+            return;
+        }
+        // Saved so that the next onCreate restores it instead of the default 0.
+        MyApplication.appDataVersion = mainBean.getAppDataVersion();
+        SPUtils.getInstance().put("KEY_DATA_VERSION", MyApplication.appDataVersion);
+        // Both server codes must be met: installed 12, app 12, brand 13 fails the second test
+        // and counts as outdated.
+        int installedVersionCode = AppUtils.getAppVersionCode();
+        boolean outdated = installedVersionCode < mainBean.getUpdate().getAppVersionCode()
+                || installedVersionCode < mainBean.getUpdate().getBrandVersionCode();
+        if (outdated) {
+            // 当前版本低于服务器版本
+            ToastUtil.showResource(MainActivity.this, R.string.update_ing);
+        }
+        // Register is compared to the string "false", so any other value, including null,
+        // counts as registered. An unregistered device goes to ErrActivity whether or not it is
+        // outdated; a registered one opens HomeActivity only when it is up to date.
+        if ("false".equals(mainBean.getRegister())) {
+            ErrActivity.start(this);
+        } else if (!outdated) {
+            ActivityUtils.startActivity(HomeActivity.class);
         }
     }
 
@@ -137,10 +135,7 @@
                         Log.d("devuser", "disposable000====" + disposable + ",d===" + d);
                         // A previous subscription that is still live is disposed before the new
                         // one is kept, so at most one request is tracked.
-                        if (null != disposable && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        disposeRequest();
                         disposable = d;
                     }
 
@@ -207,10 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeRequest();
         if (api != null) {
             api = null;
         }
@@ -220,10 +212,7 @@
     public void onPause() {
         super.onPause();
         // A reply that arrives after pause is dropped; onResume sends a new request.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeRequest();
     }
 
     @Override
